When a list of results is sent through the BLE command channel, receivers get only a JSON string and the command state. Nothing in the intent says what kind of objects the list holds, even though single objects sent the same way come with their class name. Every receiver that wants to turn the list back into objects has to hard-code the element type for each command, and that guess breaks silently if a sender changes. The list response should name its element class whenever that is unambiguous, just as the single-object response does. Existing receivers must keep working unchanged.

Three methods in this class build "bleResponse" intents and hand them to broadcastUpdate, which wraps them in a CommandSend and posts them on RxBus. sendBleCommandWithObject serialises its SendData with Gson into "bleObject" and, for a non-null object, also adds "bleObjectClass" with the runtime class name. A receiver can use that to pick the class to rebuild. sendBleCommandWithArrayList turns the whole list into one JSON string under "bleArrayList" and stops there. Its own comment admits the gap: no element class is recorded, so the JSON alone does not say what the elements are.

The cause is type erasure plus the raw ArrayList parameter. By the time the list reaches this method, nothing in its static type says what it contains, and Gson's output for a list is a plain JSON array with no type information. The only place the element type still exists is on the elements themselves at runtime. So the new information has to come from inspecting them.

What I want is a "bleArrayListClass" extra, named to sit beside "bleObjectClass", added only when the answer is unambiguous. I will put the decision in a small private static helper that walks the list. It skips null elements and remembers the class of the first non-null one. If any later non-null element has a different exact class, it gives up and returns null. At the end it returns the remembered class name, or null if there never was a non-null element. sendBleCommandWithArrayList calls it after putting "bleArrayList" and adds the extra only for a non-null result. This mirrors how the object variant adds bleObjectClass only when there is something to name.

I considered finding the nearest common superclass instead of requiring one exact class. For mixed lists that is almost always Object or some abstract base, which tells a Gson receiver nothing useful and could even mislead it into building the wrong concrete type. Leaving the extra out in that case is more honest. The receiver falls back to whatever it does today. Comparing exact classes also means a subclass mixed with its parent counts as mixed. I accept that, because rebuilding such a list with either class would lose data. I also considered a caller-supplied element class parameter. That would need a new overload and changes at every call site, while the runtime check costs nothing at the callers and cannot drift out of step with what is actually sent.

Edge cases follow from the helper. A null list still serialises to the text "null" as today and gets no class extra. An empty list gives "[]" and no extra, since there is nothing to name. A list holding only nulls also gets no extra. Null elements mixed with elements of one class do not block the extra, because Gson writes them as JSON null and they rebuild fine under any element type. The walk is linear in the list size. These lists are command results, so that is negligible next to the Gson serialisation that already walks the same list.

For a concrete example, take a list of two Water objects. Today the intent carries "bleCommand" and "bleArrayList" holding a two-element JSON array, and nothing else. With the new code it also carries "bleArrayListClass" equal to "com.teldazo.bean.Water". A list of one Water and one Target still gets the JSON array, but the helper sees two classes, returns null, and the intent looks exactly as it does today.

Nothing else about the intent changes. The action, the "bleCommand" and "bleArrayList" keys, the JSON text and the RxBus posting path all stay as they are. Receivers that never look at the new key see no difference. The other two sendBleCommand methods keep their current behaviour.

Several comments need mending. The comment inside sendBleCommandWithArrayList currently says no element class is recorded, which becomes false, so I will rewrite it to describe when the class is and is not added. The class header describes the sendBleCommand path, so it should say that the object and list variants name the class they carry when they can. The comment in sendBleCommandWithoutObject says receivers find neither payload extra. It stays true, but should say that neither class extra appears either, so readers do not expect one there.

A test should pin down the helper's cases through the posted intent. It should check the class name for a uniform list and for a uniform list with a null mixed in. It should check the absence of the extra for null, empty, all-null and mixed lists, including a parent-and-subclass mix. It should also confirm that "bleArrayList" is byte-for-byte unchanged in each case.

The helper stays private because it exists only to serve this one extra. Receivers learn about the feature through the key name, which is the only thing they need to rely on.

@@ -5,7 +5,9 @@
  * instead call context.sendBroadcast after setPackage, which limits a system broadcast to this
  * app's own package, so each receiver must be registered the matching way. The three
  * sendBleCommand methods build a "bleResponse" intent and pass it to broadcastUpdate, which posts
- * it on RxBus instead of broadcasting it. A few methods also write the latest values to shared
+ * it on RxBus instead of broadcasting it. The object and list variants also name the class they
+ * carry, under bleObjectClass or bleArrayListClass, whenever that class is unambiguous, so
+ * receivers can rebuild the payload with Gson. A few methods also write the latest values to shared
  * preferences through CommonMethods.
  */
 package com.branoza.bluetoothplugin;
@@ -577,14 +579,20 @@
      */
     public static void sendBleCommandWithArrayList(SendCmdState setWhat, ArrayList object) {
         Gson gson = new Gson();
-        // The whole list becomes one JSON string. No element class is recorded, unlike
-        // bleObjectClass in sendBleCommandWithObject, so the JSON alone does not say what the
-        // elements are.
+        // The whole list becomes one JSON string. When every non-null element has the same class,
+        // that class name goes under bleArrayListClass, the list counterpart of bleObjectClass in
+        // sendBleCommandWithObject, so receivers can tell what to parse the elements into. For a
+        // null or empty list, a list of only nulls, or elements of different classes, the extra is
+        // left out and receivers must know the element type some other way.
         String aa=gson.toJson(object);
         Intent intent = new Intent();
         intent.setAction("bleResponse");
         intent.putExtra("bleCommand", setWhat);
         intent.putExtra("bleArrayList", aa);
+        String elementClass = commonElementClassName(object);
+        if (elementClass != null) {
+            intent.putExtra("bleArrayListClass", elementClass);
+        }
         broadcastUpdate(intent);
     }
 
@@ -607,7 +615,8 @@
     public static void sendBleCommandWithoutObject(SendCmdState setWhat) {
         Intent intent = new Intent();
         intent.setAction("bleResponse");
-        // Only the command state is attached; receivers find neither bleObject nor bleArrayList.
+        // Only the command state is attached; receivers find neither bleObject nor bleArrayList,
+        // nor either class name extra.
         intent.putExtra("bleCommand", setWhat);
         broadcastUpdate(intent);
     }
@@ -880,4 +889,30 @@
         Intent intent = new Intent("tracker_scan_done");
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the class name shared by every non-null element of the list, for the
+     * bleArrayListClass extra. Elements are compared by their exact runtime class, so a subclass
+     * counts as a different class. Returns null when the list is null or empty, holds only nulls,
+     * or mixes classes.
+     * @param list ArrayList
+     * @return class name or null
+     */
+    private static String commonElementClassName(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> elementClass = null;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (elementClass != element.getClass()) {
+                return null;
+            }
+        }
+        return elementClass == null ? null : elementClass.getName();
+    }
 }
